In the datasheet report dialog every port group has its own remove button, and all of those buttons look alike. With several groups on screen, nothing shows which reference and ports entries a given button will take away until it has been clicked. Pointing at a usable remove button, or reaching it with the keyboard, should make the labels of its own group stand out, and they should return to their normal look afterwards. A remove button that is disabled must not cause any highlight. Adding, removing and numbering groups must work as before.

Each row owns a reference label and field, a ports label and field, and an add/remove button pair. The only thing the remove button is wired to is a RemoveGroupListener, which acts on a click. Between the pointer arriving at the button and the click itself, the row does nothing, so the user has to trace by eye from a small icon to the labels beside it.

That is tolerable with one group and awkward with several, because the rows repeat the same widgets and differ mainly in the number on the reference label. Removal probably also discards whatever was typed in that group's fields, so picking the wrong row costs retyping. A cue before the click is worth more here than a message after it.

The row is the right place for this. It already holds both labels and removeButton, so it can tie the button to the labels without asking the panel anything. Doing it in GroupPanel would mean the panel reaching into each row's button and tracking which row is active, although the panel's job is to place and remove the widgets. RemoveGroupListener is no better, since an action listener only hears about the click, which is too late.

I considered putting the group number into the button's description instead. That still asks the user to read a number and match it to a label, and it would alter existing resource-backed texts. A confirmation dialog would slow every removal, including the obvious ones. Recolouring the two labels is immediate, needs no new text and leaves the click behaviour alone.

Two things should switch the cue on: the pointer being over the button, and the button having keyboard focus. They can overlap, for instance when the pointer leaves a button that still has focus, so I keep one boolean for each and derive the visible state from both. If a single flag were flipped by whichever event came last, the mouse exit would clear a highlight that focus still justifies. Should this button type turn out not to take focus, the focus half simply never fires.

Swing still delivers mouse events to a disabled button, so the enabled state has to be part of the condition. It can also change while the pointer is resting there: after one of two groups is removed, the survivor may slide under the pointer and then have its button disabled, which GroupPanel probably does for a lone group. No mouse event marks that moment, but JComponent fires an "enabled" property change from setEnabled, so I listen for it and recompute.

Take three groups with the pointer moving onto the second row's enabled remove button. Under the present lines nothing happens, and "2. Reference" and its ports label keep their ordinary foreground. Under the new lines pointerOnRemove becomes true, the button is enabled, and both labels of that row take the colour 192, 0, 0. The other two rows have their own flags, which stay false. When the pointer leaves and the button has no focus, the condition is false again and both labels get back the colours they had.

Now take a row whose remove button is disabled, with the pointer moving over it. The flag becomes true, but the combined condition is false, equal to the stored removalHintShown, so the method returns without touching a label. If the button is then enabled with the pointer still on it, the property change makes the condition true and the highlight appears without the mouse having to move. Disabling it again restores the labels in the same way.

For restoring, I read each label's foreground at the moment the highlight goes on, not once in the constructor. A colour captured at construction would go stale if the look and feel were switched later. Setting the foreground to null is tempting, but it makes the label inherit from its parent, which need not match what the look and feel installed on it. The early return when the state has not changed matters here too: without it, focus arriving on a button already under the pointer would save the highlight colour as the normal one, and the labels would stay red.

The listeners go on at the very end of the constructor, after setPosition, when the labels and the button all exist, so no callback can meet a missing label. Numbering is unaffected: GroupPanel calls setPosition on its rows, and that sets only text, so a highlighted row can be renumbered without losing its colour. Nothing needs unhooking in cleanup either, as the listeners sit on the row's own button and refer only to the row. The class comment says that the row only builds its widgets, renumbers its label and releases its fields, so that sentence has to mention the highlight as well.

A test can build a row, enable its remove button and dispatch a mouse-entered event, then check that both labels change colour and return to their earlier foregrounds on exit. It should also cover focus arriving during a hover, with the labels staying highlighted until both have gone and then regaining their original colours, and a disabled button producing no change. Toggling the enabled state in mid-hover deserves its own case. The fixed dark red should also be looked at by eye against any dark theme the program supports.

@@ -2,13 +2,20 @@
  * Holds the widgets for one datasheet group: a numbered reference label and field, a ports label
  * and field, and an add/remove button pair. The buttons' listeners call back into the owning
  * GroupPanel. Both text fields send caret changes to the dialog's changeHandler. GroupPanel places
- * and removes these widgets; the row itself only builds them, renumbers its label and releases its
- * two fields.
+ * and removes these widgets; the row itself only builds them, renumbers its label, highlights its
+ * two labels while the remove button is pointed at or focused, and releases its two fields.
  */
 package ui.boards.reports;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +29,9 @@
 
 class PortGroupRow {
 
+    /** Label colour of the group that the remove button would take away. */
+    private static final Color REMOVAL_COLOR = new Color(192, 0, 0);
+
     JLabel referenceLabel;
     JLabel portsLabel;
     SdcDialogBase referencePort;
@@ -34,6 +44,12 @@
      */
     GroupPanel parent;
     final DatasheetDialog dialog;
+    private boolean pointerOnRemove;
+    private boolean focusOnRemove;
+    private boolean removalHintShown;
+    // Normal label colours, saved while the removal hint is shown.
+    private Color referenceForeground;
+    private Color portsForeground;
 
     public PortGroupRow(final DatasheetDialog aDialog, GroupPanel aParent, int pos) {
         this.dialog = aDialog;
@@ -55,6 +71,8 @@
         portList = SdcDialogBase.createPortListField(dialog.view, dialog.view.getDesign());
         portList.getTextArea().addCaretListener(dialog.changeHandler);
         setPosition(pos);
+        // Last, because the hint recolours the labels and listens to the remove button.
+        installRemovalHint();
     }
 
     public void setPosition(int pos) {
@@ -82,6 +100,57 @@
         removeButton.addActionListener(new RemoveGroupListener(this));
     }
 
+    private void installRemovalHint() {
+        removeButton.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                pointerOnRemove = true;
+                updateRemovalHint();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                pointerOnRemove = false;
+                updateRemovalHint();
+            }
+        });
+        removeButton.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                focusOnRemove = true;
+                updateRemovalHint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                focusOnRemove = false;
+                updateRemovalHint();
+            }
+        });
+        // The button can be enabled or disabled while the pointer rests on it.
+        removeButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                updateRemovalHint();
+            }
+        });
+    }
+
+    private void updateRemovalHint() {
+        boolean show = removeButton.isEnabled() && (pointerOnRemove || focusOnRemove);
+        // Without this check a second trigger would save the hint colour as the normal one.
+        if (show == removalHintShown) {
+            return;
+        }
+        removalHintShown = show;
+        if (show) {
+            referenceForeground = referenceLabel.getForeground();
+            portsForeground = portsLabel.getForeground();
+        }
+        referenceLabel.setForeground(show ? REMOVAL_COLOR : referenceForeground);
+        portsLabel.setForeground(show ? REMOVAL_COLOR : portsForeground);
+    }
+
     protected ResourceJideButton2 createAddButton() {
         return new ResourceJideButton2(IconSet.ADD.getIcon(), "Add a new group", ResourceStrings.ReportDatasheetDialog_ADD_NEW_GROUP);
     }
